The support conversation in the bottom sheet can only be read. A support answer may hold a code, an address or a set of steps that the user needs elsewhere, but nothing in the sheet lets the user take the text along before closing it with OK. Long-pressing a message should copy its full text to the clipboard, for incoming and outgoing messages alike. The user should get a short confirmation on Android versions that do not show one themselves. A message without text should leave the clipboard alone. How the sheet opens and lists its messages must stay the same.

The callback builds a MessagesListAdapter for ChatMessage2, stores it in activity.messagesAdapter, hands it to recyclerView, fills it through addToEnd and shows dlg. Between creating the adapter and attaching it, no listener of any kind is registered. A long press on a message row therefore probably has no effect at all today, unless one of the view holders handles it on its own. A user who wants to keep an answer has to retype it or take a screenshot.

The adapter already has the right hook. chatkit offers setOnMessageLongClickListener, which delivers the message object behind the pressed row, whichever layout the row uses. One registration therefore covers both incoming and outgoing messages, and the listener receives a typed ChatMessage2 instead of a view. I register it right after the adapter is stored on the activity and before recyclerView gets it, so every row is bound with the listener in place.

There are two other ways to do this. I could make the text views selectable in the row layouts or attach listeners in the view holders, but that would spread one behaviour over several files, and those holders are probably used by the ordinary chat screen too. chatkit also has a selection mode that can copy several messages, but it needs a visible selected state in the rows and a separate control that triggers the copy. For a sheet whose only control here is an OK button, copying a single message on long press is the smaller and clearer interaction.

The work itself goes into a private copyMessageText function. It reads the text through getText(), which ChatMessage2 must offer because chatkit requires its message type to implement IMessage. If the text is null or blank, the function returns before it touches the clipboard. This matters mostly for image messages, which probably carry no text: replacing whatever the user copied earlier with an empty string would be worse than doing nothing. An image message that does have text is treated like any other message.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice after a clipboard write, so a toast there would only repeat it. Below that level the app has to say something. A fixed sentence would need a translated string resource, and I do not want to hard-code one language in this class. The toast therefore shows the beginning of the copied text, which also tells the user which message was taken. I limit it to 60 characters followed by an ellipsis, because a long support answer would otherwise fill the toast.

Take a message with the text "Please restart the app" on a device with API level 30. With the present code, a long press reaches no listener on the adapter and the clipboard keeps its old content. With the new code, the clipboard holds exactly "Please restart the app", and the toast shows the same 22 characters without an ellipsis. On API level 33 the clipboard result is identical, but the app shows no toast.

Now take an answer of 200 characters on API level 30. The clipboard receives all 200 characters, while the toast shows the first 60 and the ellipsis. Only the preview is shortened, never the copied text. A text of exactly 60 characters is shown whole, because the comparison is strictly greater than the limit. The cut could fall in the middle of an emoji, which would only spoil the last visible character of the toast, so I accept that.

The constructor of SupportMessageCallback does not change, so SplashNavigationRunnable can keep passing it to enqueue as it does now. The addToEnd call with false and the final dlg.show() also stay as they are. One point still has to be checked: the adapter is reachable through activity.messagesAdapter, and if the activity registers its own long-click listener on it later, that one would replace mine. The comment at the top of the file describes what the sheet does, so it should mention copying as well.

Tests should pin down four things. A message with text ends up on the clipboard unchanged, including one longer than 60 characters. A message whose text is null, empty or only spaces leaves earlier clipboard content in place and shows no toast. The toast appears at API level 32 and not at 33. Finally, the preview has no ellipsis at 60 characters and has one at 61.

@@ -2,11 +2,17 @@
  * Receives the support conversation requested by SplashNavigationRunnable and shows it in a bottom
  * sheet. It builds a chatkit message list with custom view holders, stores the adapter on the
  * activity, and adds an OK button that closes the sheet through SplashClickListener with kind 0.
- * The sheet appears only for a successful response with a non-empty body.
+ * The sheet appears only for a successful response with a non-empty body. A long press on a message
+ * in the sheet copies the text of that message to the clipboard.
  */
 package com.bs.doostino.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Button
+import android.widget.Toast
 import com.bs.doostino.app.activity.chat.viewholder.IncomingImageMessageViewHolder
 import com.bs.doostino.app.activity.chat.viewholder.IncomingTextMessageViewHolder
 import com.bs.doostino.app.activity.chat.viewholder.OutcomingImageMessageViewHolder
@@ -24,6 +30,17 @@
 import retrofit2.Response
 
 class SupportMessageCallback(private val activity: SplashActivity) : Callback<List<ChatHistory>> {
+
+    private companion object {
+        // Describes the copied text to other apps that read the clipboard.
+        const val CLIP_LABEL = "support message"
+
+        // First API level (Android 13) on which the system itself confirms a clipboard write.
+        const val SYSTEM_COPY_NOTICE_API = 33
+
+        // Number of characters of the copied text that the toast shows at most.
+        const val TOAST_PREVIEW_LENGTH = 60
+    }
 
     override fun onFailure(call: Call<List<ChatHistory>>, e: Throwable) {
     }
@@ -64,6 +81,9 @@
                 // which casts its target to SplashActivity.
                 val adapter = MessagesListAdapter<ChatMessage2>(senderId, holders, SplashMultiListener(activity, 0))
                 activity.messagesAdapter = adapter
+                // The listener covers incoming and outgoing messages, so the user can keep the text
+                // of any message after the sheet is closed.
+                adapter.setOnMessageLongClickListener { message -> copyMessageText(message) }
                 recyclerView!!.setAdapter(activity.messagesAdapter)
                 // Adding the list with reverse set to false keeps the messages in the order the
                 // server sent them. The adapter is stored on the activity so the activity can
@@ -73,4 +93,25 @@
             }
         }
     }
+
+    private fun copyMessageText(message: ChatMessage2) {
+        val text = message.getText()
+        // A message without text, such as a plain image, must not overwrite what the user copied
+        // earlier.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Older versions give no sign that something was copied. The toast repeats the start of the
+        // text, which needs no translation and shows which message was taken.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            val preview = if (text.length > TOAST_PREVIEW_LENGTH) {
+                text.take(TOAST_PREVIEW_LENGTH) + "…"
+            } else {
+                text
+            }
+            Toast.makeText(activity, preview, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
